When the same AR end card is shown more than once, every show shares one broadcast id, fixed when the card is built. The activity from an earlier show therefore still reaches the receiver of the current show. When it closes, the host hears onClose and the current show stops listening, so its later results are lost. A result already queued for a replaced show can also unregister the new receiver. Each show should hear only the results of the activity it started. Results from a replaced show should not reach the listener or end the current show.

Today the broadcast id is set once in the constructor from Clock.now(). show reuses it both for the ArBroadcastReceiver it registers and for the intent extra that ARActivity probably echoes back in its broadcasts. show does unregister the receiver of an earlier call before it registers a new one. But the new receiver listens on the same id, so it gets whatever the earlier activity sends. Replacing the receiver does not separate the two shows at all.

Take a card shown twice, with the constructor id X. Both activities carry X and the second receiver listens on X. If the first activity now sends CLOSE with X, the second receiver passes it on. The runnable calls listener.onClose() and unregisters the current loader. The second activity is still open, and its OPEN_LINK or CLOSE is never heard.

A second, smaller hole sits in the posting. onResult only queues a runnable on the handler, and that runnable acts on whatever `loader` holds when it runs. The first receiver may queue a CLOSE, and show may then run again before the handler gets to it. The stale runnable then unregisters the freshly registered receiver and sets the field to null, even though that receiver belongs to a different show.

The root cause is that nothing ties a result to the show it came from, and the id exists exactly for that. So I give each show its own id. show reads Clock.now() and forces the value strictly above the previous id, because two shows inside the same clock tick would otherwise collide. Under the new lines, the first show gets some A and the second a larger B. The first activity's CLOSE carries A and no receiver listens on A, so it goes nowhere. The second receiver hears only B. The constructor still seeds broadcastId. This keeps the field meaningful before the first show, and the monotonic step makes the first show's id differ from that seed.

For queued runnables, I considered rebuilding the result listener per show as a factory closing over the id. That means reindenting the whole anonymous class for no gain in behaviour. A lighter way does the same job. onResult captures the current broadcastId when the result arrives. A receiver only gets results while it is registered, and it is registered only for the current show's id, so that value is the show's id. The runnable compares it with broadcastId when it runs and returns at once if a later show has taken a new id. A replaced show therefore can neither call the listener nor touch the new loader. This assumes onResult and show run on the same thread, as broadcast delivery on the main thread with show called from an activity probably gives. That is worth keeping in mind but matches how the card is used.

One detail of the present flow stays the same. If CLOSE and then an error are both queued for the current show, both runnables still run against the same id, exactly as before. The null checks on loader keep the second unregister harmless. The branch logic for CLOSE, OPEN_LINK, NO_ERROR and unknown codes is untouched.

Some comments become false and need mending. The file header says the id is taken once at construction and shared by every show. The comment in show should say that results already queued for a replaced show are dropped. I also note on the broadcastId field that it changes per show. The intent extras keep their keys and types, and the id is still a long from the clock, so ARActivity needs no change. Callers that build a card, set a listener and show once see exactly what they see now.

A test should show one card twice, then send CLOSE with the first intent's id and check that the listener hears nothing. It should then send CLOSE with the second id and check for exactly one onClose. Another case should send a result for the first show, call show again before the looper runs, and check that the new receiver stays registered and no listener call happens. It should also pin down that two quick shows produce distinct ids in their intents.

@@ -1,8 +1,9 @@
 /*
  * Shows an AR end card by starting ARActivity with the configuration, this card's broadcast id and
  * the AR object as intent extras. It then turns the broadcasts that come back for that id into
- * listener calls. The broadcast id is taken once from the clock at construction, so every show of
- * one card shares it. Results are posted through a Handler bound to the looper of the thread that
+ * listener calls. Each show takes a fresh broadcast id from the clock, later than the one before,
+ * so results of an activity started by an earlier show are not mistaken for results of the current
+ * one. Results are posted through a Handler bound to the looper of the thread that
  * built the card, so that thread needs a looper and the listener runs on it. hide has no effect.
  */
 package jp.obnotia.vamp.ar;
@@ -29,6 +30,7 @@
 
     private Context context;
 
+    /** Id of the current show. It is seeded at construction and renewed by every show. */
     private long broadcastId;
 
     AREndCardListener listener;
@@ -65,9 +67,18 @@
 
     @Override
     public final void show(Activity activity) {
+        // Each show gets its own broadcast id, strictly later than the one before, so an activity
+        // started by an earlier show cannot reach the receiver of this one.
+        long id = Clock.now();
+        if (id <= broadcastId) {
+            id = broadcastId + 1;
+        }
+        broadcastId = id;
+
         // Registered before the activity starts so that no early result is missed. Each call to
         // show replaces the receiver of an earlier call, and it is unregistered on CLOSE or on an
-        // error, which also ends the activity.
+        // error, which also ends the activity. Results already posted for a replaced show are
+        // dropped.
         if (this.loader != null) {
             this.loader.unregister();
         }
@@ -97,9 +108,17 @@
     private ArBroadcastReceiver.ArResultListener broadcastListener = new ArBroadcastReceiver.ArResultListener() {
         @Override
         public void onResult(final int code, final String message) {
+            // The receiver only hears the id of the show it was registered for, which is the
+            // current one when the result arrives.
+            final long id = broadcastId;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later show has taken a new id, so this result belongs to a replaced show.
+                    if (id != broadcastId) {
+                        return;
+                    }
+
                     // A code outside the enum, such as 7, gives a null error code, so it lands in
                     // the last branch and is reported through onError.
                     ARError error = new ARError(code, message);
